Simplify HousesDealViewModel without changing what it does. The starting id of -1 that stands for "nothing chosen yet" is written out separately for the area, for the seeded city and for the city fallback, so those places can drift apart. The city list's live data is also set up differently from the project list's, and both requests bury two or three working lines inside nested boilerplate. The starting id should be stated once, both results set up alike, and each request readable at a glance. Screens using this class must need no change and see the same values and load states.

The value -1 carries a meaning here that the code never names. areaId starts at -1, the constructor seeds city with Pair.create(-1, ""), and getCityId returns -1 when city holds null. The comments then explain in words that these are the same starting value. Three literals that have to agree, held together only by prose, are what I want to settle first. If someone picked another starting id for the city and missed the fallback, getCityId would answer differently for a fresh model and for one whose city is null.

A single private constant, NO_ID, fixes that. All three places read it, and the comments refer to it as well. I keep it private because nothing outside needs the name for this change: the activity assigns areaId and passes getCityId() on to its area menu, and both still deal in plain ints. If a screen compares against -1 somewhere, that keeps working too, because the value itself does not move.

The second awkward spot is getCityListData. The field is declared without a value and without final, and the constructor fills it in as its last statement, while getDealPriceProjectListData just above it is final and created where it is declared. Nothing about the city list calls for the difference. Creating it at the declaration and marking it final leaves the constructor with one job, seeding city and sort, and rules out a later assignment that would leave observers attached to a stale object.

I considered going further and dropping the constructor by passing starting values straight to the MutableLiveData constructors. That depends on a constructor form this class does not use today, and whether the lifecycle version in the build offers it would still have to be checked. Two setValue calls are clear enough, and they keep the seeding next to the comment that describes it, so they stay.

getCityId calls city.getValue() twice, once for the null test and once to take first. Reading it into a local makes the method test and use the same pair, and the return line becomes easier to follow. I do not claim this cures a live fault, since the getter is probably only called from the main thread. The unboxing stays as it is: a pair whose first is null throws a NullPointerException today and would still throw one, and I have no reason to hide that here.

The two request methods each wrap their work in an anonymous Runnable with its own @Override and run signature. For the city list that is two statements of work inside two extra levels of nesting; for the project list it is three. A lambda says the same thing with one level less. The activity that observes this model already uses lambdas for its observers, so the language level is there, and no import is needed because Runnable was never imported in the first place.

The tempting alternative is one shared helper that takes the live data and a way to build the call. I decided against it. The two methods differ on purpose: the project list sends a load state first and the city list does not, and they go through different services. A helper would need a flag for the load state plus a small supplier type to defer building the call, which is more machinery than two short lambdas. Building the call before handing it over would be shorter, but it would move work out of the code passed to executeHttp, and I want that to stay put.

So the order inside each lambda is exactly what it is now. getDealPriceProjectList still calls sendLoad, then builds the call, then calls sendResult, all within executeHttp. getCityList still builds the call from a new BaseParam and goes straight to sendResult. The param argument keeps its final modifier; the lambda does not need it, but dropping it would gain nothing.

Some values to check by hand. On a fresh model areaId is -1 and getCityId() returns -1 under the present code, the second because the seeded pair holds -1; with the constant both read NO_ID and give -1 again. After city.setValue(Pair.create(12, "A")), getCityId() returns 12 either way. After city.setValue(null), the present conditional takes its first branch and returns -1, and the new one does the same through the local.

A small unit test should pin those three cases, along with areaId on a new instance and the empty name in the seeded pair. It should also confirm that getGetCityListData() returns a non-null object, and the same one on repeated calls, right after construction. The request methods are harder to test because they lean on static services; where that can be arranged, the thing worth asserting is that the project list delivers a load state before its result and the city list delivers none.

@@ -31,6 +31,11 @@
 
 public class HousesDealViewModel extends ViewModel {
 
+    /**
+     * Id that the city and the area hold until one is set.
+     */
+    private static final int NO_ID = -1;
+
     public final MutableLiveData<Boolean> enableLoadMore = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isEmptyPage = new MutableLiveData<>();
     public final MutableLiveData<Pair<Integer, String>> city = new MutableLiveData<>();
@@ -41,9 +46,9 @@
     public boolean isQuickCommission;//是否快速佣金
     public boolean isExclusive;//是否独家
     /**
-     * Starts at -1, the same starting value the city id has.
+     * Starts at NO_ID, the same starting value the city id has.
      */
-    public int areaId = -1;
+    public int areaId = NO_ID;
     public double latitude;//纬度
     public double longitude;//经度
     public int pages;//总页数
@@ -61,17 +66,17 @@
 
     public final MutableLiveData<HttpResult<PageModelWithExtra<DealPriceProjectListModel, DealPriceProjectListExtraBean>>> getDealPriceProjectListData =
             new MutableLiveData<>();
-    private MutableLiveData<HttpResult<List<CityListModel>>> getCityListData;
+    private final MutableLiveData<HttpResult<List<CityListModel>>> getCityListData =
+            new MutableLiveData<>();
 
     /**
-     * Seeds city with id -1 and an empty name, and seeds sort with the default from
-     * SelectConstant, so observers of either see a value from the start and getCityId reads -1
+     * Seeds city with NO_ID and an empty name, and seeds sort with the default from
+     * SelectConstant, so observers of either see a value from the start and getCityId reads NO_ID
      * until city is set.
      */
     public HousesDealViewModel() {
-        city.setValue(Pair.create(-1, ""));
+        city.setValue(Pair.create(NO_ID, ""));
         sort.setValue(SelectConstant.getDefCommSortValue());
-        getCityListData = new MutableLiveData<>();
     }
 
     public MutableLiveData<HttpResult<List<CityListModel>>> getGetCityListData() {
@@ -79,10 +84,11 @@
     }
 
     /**
-     * Falls back to -1 when city holds null; with the initial Pair(-1, "") it also returns -1.
+     * Falls back to NO_ID (-1) when city holds null; with the initial pair it also returns NO_ID.
      */
     public int getCityId() {
-        return city.getValue() == null ? -1 : city.getValue().first;
+        Pair<Integer, String> selected = city.getValue();
+        return selected == null ? NO_ID : selected.first;
     }
 
     /**
@@ -90,12 +96,9 @@
      * sendResult delivers.
      */
     public void getCityList() {
-        HttpService.executeHttp(new Runnable() {
-            @Override
-            public void run() {
-                Call<Model<List<CityListModel>>> call = HttpService.getBrokerRetrofitService().getCityList(new BaseParam());
-                HttpUtil.sendResult(getCityListData, call);
-            }
+        HttpService.executeHttp(() -> {
+            Call<Model<List<CityListModel>>> call = HttpService.getBrokerRetrofitService().getCityList(new BaseParam());
+            HttpUtil.sendResult(getCityListData, call);
         });
     }
 
@@ -103,14 +106,11 @@
      * The caller fills the param, and this method reads none of the state fields held here.
      */
     public void getDealPriceProjectList(final DealPriceProjectListParam param) {
-        HttpService.executeHttp(new Runnable() {
-            @Override
-            public void run() {
-                HttpUtil.sendLoad(getDealPriceProjectListData);
-                Call<Model<PageModelWithExtra<DealPriceProjectListModel, DealPriceProjectListExtraBean>>> call =
-                        HttpService.getRetrofitService().getDealPriceProjectList(param);
-                HttpUtil.sendResult(getDealPriceProjectListData, call);
-            }
+        HttpService.executeHttp(() -> {
+            HttpUtil.sendLoad(getDealPriceProjectListData);
+            Call<Model<PageModelWithExtra<DealPriceProjectListModel, DealPriceProjectListExtraBean>>> call =
+                    HttpService.getRetrofitService().getDealPriceProjectList(param);
+            HttpUtil.sendResult(getDealPriceProjectListData, call);
         });
     }
 
